The eDRP stock listing always shows every event in its list, so finding one stock in a long list means scrolling. The screen should be able to give the listing a search text and see only the items whose stock code or stock name contains it, in their usual order, ignoring case and surrounding spaces. Null or blank text brings every item back. A click must still report the item's position in the full list, whatever is hidden, because that is what the screen works with. After a full refresh of the list, an active search must still hold.

Today the adapter treats rows and list items as the same thing. getItemCount returns stockList.size(), binding takes stockList.get(position), and a click hands holder.getAdapterPosition() straight to the listener. There is no notion of an item that exists but is not on screen, so the listing can only be shown whole.

The screen could narrow the list itself, but the adapter keeps the very ArrayList it is given. EDrpListingFragment passes its eventList in and forwards the clicked position to its own onItemClick, where it probably looks the event up in that same list. Removing items from eventList to hide them would lose data, and giving the adapter a second, shorter list would make the reported positions point at the wrong events. The adapter knows both the rows and the list, so the narrowing belongs here.

I leave stockList alone and keep a small list of positions, matches, holding the index of each item that fits the search text, in list order. A row position goes through toListPosition to become a list position. With no search text that method returns its argument and getItemCount still returns stockList.size(), so a screen that never searches gets the same rows and the same click positions as now.

I considered keeping a filtered copy of the items instead. Binding would be simple, but a click would then have to find its item in the full list again with indexOf, which depends on how EDrpEventList defines equality and goes wrong if two entries compare equal. Storing positions avoids that question entirely.

The platform's Filter class is the other obvious candidate. It does its matching on a worker thread, while the realmGet$ accessors suggest these items are Realm objects, which may only be read on the thread that opened them. Two substring checks per item are cheap, so I match synchronously on the calling thread and skip the hand-over of results.

Take three items: code 1010 named Alpha Timber, code 2020 named Beta Rubber, and code 3030 with a null name. At present there are three rows, and a click on the second reports 1. If the screen showed only Beta Rubber by handing over a one-item list, the click would report 0, which is Alpha Timber in the full list. With the new code and the search text " beta ", the text becomes "beta", matches holds just 1, getItemCount returns 1, row 0 binds Beta Rubber and its click reports 1.

Null fields need care. The header says a null field is displayed as "-", but that dash is a placeholder and not data, so a null code or name simply never matches. Searching for "-" on the three items above finds nothing, while searching for "30" still finds the third one through its code even though its name is null. Lower-casing uses Locale.ROOT on both sides, so the result does not shift with the device language, as it would under Turkish rules for the letter i.

The listener can receive RecyclerView.NO_POSITION when the holder is not tied to a row, and the existing comment promises that it arrives unchanged. Passing -1 to matches.get would throw, so toListPosition returns it before any lookup. That also covers a tap landing after a full refresh is announced but before the new layout, since the holder has no valid adapter position at that moment.

The other risk is staleness. Because the caller owns the list, it can fill or clear it and then notify, and matches would still describe the old contents; a shorter list could even send stockList.get past its end. I register an observer on the adapter itself whose onChanged recomputes the matches, so a plain notifyDataSetChanged is enough and the search survives a refresh. One side effect is that setHasStableIds can no longer be called after construction, as RecyclerView refuses it once an observer exists. That looks harmless for this listing, though a quick check of the screen is worthwhile.

Range notifications are different. While a search is active, the positions in notifyItemInserted and its relatives are row positions, not list positions, and translating them would mean knowing the list before and after the change. I do not attempt that; the comment on the new method tells callers to use notifyDataSetChanged while the rows are narrowed. Without a search text those calls keep their present meaning.

When the search text changes, I recompute the matches before notifying instead of leaving it to the observer. Observers run one after another, and another one, for instance something toggling an empty message, could otherwise read getItemCount while it still reflects the previous text. The scan then runs twice per change, which is a small price for a consistent count. If the normalised text equals the current one, the method returns early, so typing a trailing space does not redraw the list.

Tests should pin down the count, the bound item and the reported click position for the three-item example, with a search on the name, on the code and with mixed case. They should also check that null and blank text restore all rows, that -1 reaches the listener untouched during a search, and that clearing or extending the list followed by notifyDataSetChanged leaves the right rows with the search still active. The header comment also needs a new wording, since it describes the click position as the holder's adapter position, which no longer holds once rows can be hidden.

@@ -1,8 +1,8 @@
 /*
  * Lists EDrpEventList items as rows of stock code, stock name and closing time. Each holder gets
- * one click listener when it is created, and that listener reports the holder's current adapter
- * position. Binding only fills text, replacing any null field with "-" so a recycled row never
- * shows stale text.
+ * one click listener when it is created, and that listener reports the position of the row's item
+ * in the full list, also while setSearchText narrows the rows. Binding only fills text, replacing
+ * any null field with "-" so a recycled row never shows stale text.
  */
 package com.dorvonia.eCDS.adapter;
 
@@ -21,6 +21,7 @@
 import com.dorvonia.eCDS.retrofit.response.eDrp.EDrpEventList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.listener.OnItemClickListener;
 
@@ -29,11 +30,58 @@
     private Context context;
     private ArrayList<EDrpEventList> stockList;
     private OnItemClickListener listener;
+    // Text the rows are narrowed by, trimmed and lower-cased; empty when every item is shown.
+    private String searchText = "";
+    // Positions in stockList of the items that match searchText, in list order. Not used while
+    // searchText is empty.
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     public EDrpStockAdapter(Context context, ArrayList<EDrpEventList> stockList, OnItemClickListener listener) {
         this.context = context;
         this.stockList = stockList;
         this.listener = listener;
+        // The caller changes stockList itself and then notifies, so the matches have to follow.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the items whose stock code or stock name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again. While the rows are narrowed,
+     * announce changes to the list with notifyDataSetChanged, because the range calls take row
+     * positions.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        // Done before notifying, so that every observer already sees the new row count.
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (searchText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < stockList.size(); i++) {
+            EDrpEventList item = stockList.get(i);
+            if (containsSearchText(item.realmGet$stockCode())
+                    || containsSearchText(item.realmGet$stockName())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     @Override
@@ -50,19 +98,27 @@
 
     private void onItemClicked(EDrpViewHolder holder, View view) {
         // May pass RecyclerView.NO_POSITION (-1) when the holder is not tied to a row, for example
-        // during removal; the listener gets it unchanged.
-        listener.onItemClick(view, holder.getAdapterPosition());
+        // during removal; the listener gets that value unchanged.
+        listener.onItemClick(view, toListPosition(holder.getAdapterPosition()));
+    }
+
+    // Turns a row position into the item's position in stockList.
+    private int toListPosition(int rowPosition) {
+        if (searchText.isEmpty() || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return matches.get(rowPosition);
     }
 
     @Override
     public int getItemCount() {
-        return stockList.size();
+        return searchText.isEmpty() ? stockList.size() : matches.size();
     }
 
     @Override
     public void onBindViewHolder(EDrpViewHolder holder, int position) {
 
-        EDrpEventList drpListItem = stockList.get(position);
+        EDrpEventList drpListItem = stockList.get(toListPosition(position));
 
         if (drpListItem.realmGet$stockCode() != null) {
             holder.mStockCode.setText(drpListItem.realmGet$stockCode());
